The contact picker lists every contact with a phone number, yet tapping one without an email address only shows a toast asking for another choice. Contacts that can never be returned should not be offered. If no contact has an email at all, the screen should show the same "empty list" dialog that leads to EnvoisMail2, rather than a list where every entry is refused.

Today getContactList queries contacts whose HAS_PHONE_NUMBER is 1. For each one it reads the phone rows and the email rows, decodes a photo, and adds the Person to contactList no matter what it found. onItemClick returns a result only when getEmail() is non-null. Otherwise it shows "Pas d'adresse mail, veuillez choisir un autre destinataire" and keeps the screen open. The list therefore offers entries the screen will always refuse. The empty-list dialog sits in the else of cursor.getCount() > 0, so it only appears when the query itself returns nothing. An address book where every contact has a phone but none has an email produces a full list in which every tap fails, and the user never gets the way out to EnvoisMail2.

The fix has two parts. Inside the loop, once the email cursor is closed, a Person whose email is still null is skipped with continue. This happens before the photo is opened and decoded, so that work is not wasted on a contact that will not be shown. After the loop, the dialog is shown whenever contactList is empty, instead of only when the cursor was empty. The cursor.close() that was duplicated in both branches moves to one place after the if. The comment above the count check has to change as well, because the else branch it describes no longer exists.

I could instead keep every contact and only grey out or label those without email in DestinataireAdapter. But the adapter renders only names, and onItemClick would still have to refuse them. Filtering at load time matches the screen's stated purpose of returning a contact with an email. The toast branch in onItemClick stays as a defensive fallback. It is now unreachable through the list, but it costs nothing and keeps that method's contract explicit.

Edge cases: a contact with an email but no home or mobile number is still listed, and its phone extra is still null, as before. A contact whose name column is missing is still listed if it has an email. Because contactList and the adapter are built from the same list, positions stay aligned for onItemClick. The adapter is still installed over an empty list when the dialog appears, so nothing about the layout changes. A test should check that a contact without email is absent from the adapter. It should also check that an address book where only email-less contacts have phones triggers the dialog.

For example, suppose contact A has a mobile number and no email, and contact B has a mobile number and an email. Today the list shows "Name: A" and "Name: B", and tapping A shows the toast. With the change only "Name: B" appears, and tapping it returns name, mail and phone with RESULT_OK. If the address book holds only A, the current code shows a one-row list and never opens the dialog. The new code leaves contactList empty and shows "La liste des contacts est vide", whose OK button starts EnvoisMail2.

@@ -93,8 +93,8 @@
                 ContactsContract.Contacts.CONTENT_URI, projection, selection,
                 selectionArgs, null);
 
-        // An empty result takes the else branch, which shows the dialog and still installs an
-        // adapter over the empty list below.
+        // An empty result skips the loop; the dialog below is shown whenever no contact ends up in
+        // the list, and an adapter is still installed over the empty list.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 Person p = new Person();
@@ -174,6 +174,12 @@
                 }
 
                 emailinfo.close();
+
+                // Contacts without an email cannot be returned by onItemClick, so they are left
+                // out of the list instead of being offered and then refused.
+                if (p.getEmail() == null) {
+                    continue;
+                }
                 // Get the Photo
                 Uri person = ContentUris.withAppendedId(
                         ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
@@ -194,12 +200,13 @@
                 contactList.add(p);
 
             }
-            cursor.close();
-        } else {
-            cursor.close();
-
-            // The dialog cannot be cancelled, so the only way out is OK, which opens EnvoisMail2
-            // and finishes this screen.
+        }
+        cursor.close();
+
+        // The list is empty when no contact has a phone number or when none of them has an email.
+        // The dialog cannot be cancelled, so the only way out is OK, which opens EnvoisMail2
+        // and finishes this screen.
+        if (contactList.isEmpty()) {
             final AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setMessage("La liste des contacts est vide")
                     .setCancelable(false)
